The service that removes a coupon from a trip works, but it is harder to follow than it needs to be. The progress dialog opens only after the request is queued, even though both callbacks close it. The success/failure decision sits in a nested block inside the response handler. The success tag that listeners must match is a bare string buried in that block, even though listeners shared with the apply service can only tell the two apart by this tag. Please tidy this up without changing what any listener receives, including the exact tag text.

Today `Connect` checks connectivity, stores the listener, enqueues `removeApplyCoupan` with `this` as the callback, and only then calls `setProgressDialog`, which builds a `GoogleProgressDialog` and shows it. Both `onResponse` and `onFailure` begin with `progressDialog.dismiss()`. `onResponse` reads the body and, only when it is not null, branches on `getStatus().equalsIgnoreCase("1")` to call `onSuccess` with the literal "removeApplyCoupan" or `onFailure` with the server message. `onFailure` copies `t.getMessage()` into a local and passes it to `onException`, followed by two stray blank lines.

Nothing here is broken. The problem is how it reads. The dialog that both callbacks depend on is created after the call that leads to those callbacks, so a reader has to know that Retrofit delivers callbacks on the main thread to trust that `progressDialog` is set by then. The outcome logic is nested two levels deep inside the response handler. The tag string is the one piece of this class that other code has to match, and the header comment stresses this because the response model is shared with the apply service. Yet it appears only as an inline literal.

My plan has four parts. I rename the dialog setup to `showProgressDialog` and pair it with `dismissProgressDialog`, so both callbacks close the dialog through one named place that mirrors how it was opened. In `Connect` I show the dialog before enqueuing, so the order in the source matches the order of events. I give the tag a public constant, `REMOVE_COUPON_TAG`, holding exactly "removeApplyCoupan". That lets listeners that handle both services compare against a name instead of retyping the misspelled string. Finally I flatten `onResponse` with an early return on a null body and move the status branch into a small `reportResult` method. `onFailure` collapses to two statements.

I considered a larger change: drop the `implements Callback<PromoCodeApply>` and pass an anonymous callback that captures the dialog and listener per call. That would also remove the field-based state the offline comment warns about. But the class's public type is something other code may rely on, and that change alters behaviour when `Connect` is called twice, which goes beyond tidying. I also considered comparing with `"1".equalsIgnoreCase(status)`. That would quietly turn a null status from a crash into an `onFailure(message)` call. That is a behaviour change, so I keep `getStatus().equalsIgnoreCase("1")` exactly as it is.

The public constant's value must stay "removeApplyCoupan" character for character. The caller in `PaymentFragment` probably matches on that text, and changing the spelling would silently break its success branch. Adding a constant is a compatible addition. The `Connect` signature, the `Callback` implementation and the two override signatures stay as they are, so `PromoRemoveApiService(requireContext()).Connect(...)` compiles and behaves as before.

Showing the dialog before `enqueue` has one edge case. If `enqueue` itself threw synchronously, the dialog would now already be open, whereas before it was never created. Retrofit's `enqueue` on a fresh call does not normally throw, and the exception would propagate to the caller either way, so I accept this. On the normal path the dialog exists before any callback runs, as it effectively did before. The offline branch still returns before the listener is stored or any dialog is created, so the comment above it stays accurate and needs no change. The header comment does describe the order "enqueues the Retrofit call … and opens the dialog", so I reword it to say the dialog opens first. I also mention the tag constant there.

Some examples. A body with status "1" gives, today, a dismissed dialog and then `onSuccess("removeApplyCoupan", body)`. Afterwards it gives a dismissed dialog and `onSuccess(REMOVE_COUPON_TAG, body)`, which is the same string and the same object. A body with status "0" and message M gives `onFailure(M)` in both versions. A response whose `body()` is null, such as an error status code, dismisses the dialog and notifies nobody, both now and afterwards. The early return keeps that silent case rather than inventing a new callback. A transport failure whose throwable message is "timeout" produces `onException("timeout")` in both.

A test should pin exactly these cases against a mocked `ApiResponseListner`. Status "1" must yield one `onSuccess` with tag "removeApplyCoupan" and the same `PromoCodeApply` instance. Any status other than "1" must yield one `onFailure` with the body's message. A null body must yield no listener interaction. `onFailure` must forward the throwable's message to `onException`. Each path should also verify the dialog's `dismiss` is called once. A separate assertion on the constant's value guards the string that listeners depend on.

@@ -1,9 +1,9 @@
 /*
  * Removes the coupon applied to a trip while a progress dialog is visible, and reports the outcome
- * to a listener. Connect stores the listener, enqueues the Retrofit call with this object as its
- * callback and opens the dialog. Both callbacks close the dialog. Success on status "1" is tagged
- * "removeApplyCoupan", other statuses report the server message, and transport errors go to
- * onException.
+ * to a listener. Connect stores the listener, opens the dialog and then enqueues the Retrofit call
+ * with this object as its callback. Both callbacks close the dialog. Success on status "1" is
+ * tagged REMOVE_COUPON_TAG ("removeApplyCoupan"), other statuses report the server message, and
+ * transport errors go to onException.
  */
 package com.solvatia.driver24.dashboard.BookingRelated.promo;
 
@@ -24,15 +24,22 @@
  * both must tell them apart by tag.
  */
 public class PromoRemoveApiService implements Callback<PromoCodeApply> {
+    /** Tag passed to ApiResponseListner.onSuccess once the coupon has been removed. */
+    public static final String REMOVE_COUPON_TAG = "removeApplyCoupan";
+
     private Context context;
     APIInterface apiInterface;
     ApiResponseListner apiResponseListner;
     private GoogleProgressDialog progressDialog;
 
 
-    private void setProgressDialog() {
+    private void showProgressDialog() {
         progressDialog = new GoogleProgressDialog(context);
         progressDialog.ShowDialog();
+    }
+
+    private void dismissProgressDialog() {
+        progressDialog.dismiss();
     }
 
     public PromoRemoveApiService(Context context) {
@@ -47,29 +54,31 @@
             return;
         }
         this.apiResponseListner = apiResponseListner;
+        showProgressDialog();
         apiInterface.removeApplyCoupan(sessionKey,userId,tripId).enqueue(this);
-        setProgressDialog();
     }
 
     @Override
     public void onResponse(Call<PromoCodeApply> call, Response<PromoCodeApply> response) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         PromoCodeApply promoCodeApply = response.body();
-        if (promoCodeApply != null) {
-            if (promoCodeApply.getStatus().equalsIgnoreCase("1")) {
-                apiResponseListner.onSuccess("removeApplyCoupan", promoCodeApply);
-            } else {
-                apiResponseListner.onFailure(promoCodeApply.getMessage());
-            }
+        if (promoCodeApply == null) {
+            return;
+        }
+        reportResult(promoCodeApply);
+    }
+
+    private void reportResult(PromoCodeApply promoCodeApply) {
+        if (promoCodeApply.getStatus().equalsIgnoreCase("1")) {
+            apiResponseListner.onSuccess(REMOVE_COUPON_TAG, promoCodeApply);
+        } else {
+            apiResponseListner.onFailure(promoCodeApply.getMessage());
         }
     }
 
     @Override
     public void onFailure(Call<PromoCodeApply> call, Throwable t) {
-        progressDialog.dismiss();
-        String message = t.getMessage();
-        apiResponseListner.onException(message);
-
-
+        dismissProgressDialog();
+        apiResponseListner.onException(t.getMessage());
     }
 }
